Comparing a string once under a different ordering is awkward. The ordering and range checks always use the comparator installed on the assertion, so a single case-insensitive comparison means replacing that comparator, which also affects every check after it. Resetting then returns to default ordering and loses any custom comparator set earlier. Let each of the six ordering and range checks accept a comparator for that one comparison, leaving the assertion's own ordering as it was for the rest of the chain. Existing calls must behave as they do today.

The ordering checks all go through one field, sortFilter. isLessThan calls this.sortFilter.r, and isBetween and isStrictlyBetween call this.sortFilter.q with different flags. None of them takes anything but the strings to compare against, so the ordering in force is whatever was last stored in that field. The only way to pick another ordering is to replace the field.

Replacing it is not a local act. withComparatorNamed assigns a new ComparableChecks to sortFilter and then calls super.withComparatorNamed with the same comparator. The comment at the top of the class says why: these checks and the superclass checks are meant to agree on one comparator. That is the right rule for a lasting setting, but it makes a single odd comparison expensive, because everything later in the chain changes along with it.

Take the actual value "b", and say I want it to lie between "A" and "C" ignoring case and also to be greater than "B" in natural order. Today isBetween("A", "C") on a fresh assertion fails, since "b" is 98 and "C" is 67. So I write withComparator(String.CASE_INSENSITIVE_ORDER).isBetween("A", "C"), which passes, and follow it with isGreaterThan("B"). That last check now fails: the installed comparator still applies and treats "b" and "B" as equal. With a comparator argument, isBetween("A", "C", String.CASE_INSENSITIVE_ORDER).isGreaterThan("B") passes both, because the second check is back on natural order.

Calling resetComparator in between only helps when the assertion started out on default ordering. It assigns new ComparableChecks() and calls super.resetComparator(), so it goes to the default and not to the previous state. If a test has installed Comparator.comparing(String::length) and wants one case-insensitive check in the middle, resetting leaves it on default ordering, and the length comparator has to be installed again by hand. Forgetting that gives a chain that still compiles and quietly checks something else.

I considered making the reset restore the previous comparator, with some kind of stack. That would change what resetComparator means for everyone who relies on it going to the default, and the superclass would need the same stack to stay in step. I also considered a scoped form that swaps the comparator in, runs a block and swaps it back. It needs the old comparator and description to be remembered, and it has to cope with a failing check inside the block. Both are heavier than the need, which is one comparison.

An overload per check is the direct answer. Each of the six gets a variant whose last parameter is a Comparator<? super String>, the type withComparator already accepts. The variant builds a ComparableChecks for that call, invokes the same helper method with the same flags as its plain counterpart, and returns this.e cast to the same type. Nothing is stored, so there is nothing to restore, whether the check passes or fails. The plain versions keep their signatures and their calls on sortFilter.

Building the helper from a comparator and a description already happens in withComparatorNamed, as new ComparableChecks(new ComparatorWrapper2(comparator, str)). I do not want that expression repeated in six more places, so it moves to a small private static method, checksWith, which withComparatorNamed uses as well. The wrapping is therefore identical in both uses, and a check with its own comparator probably reports a failure in the same form as one made after withComparator. The one-off checks pass null for the description. I leave a described variant out, since withComparatorNamed is there for an ordering that deserves a name.

Ties deserve care, because a comparator can call two different strings equal. For "ABC" against "abc" with String.CASE_INSENSITIVE_ORDER, isGreaterThanOrEqualTo and isLessThanOrEqualTo pass, while isGreaterThan and isLessThan fail. isStrictlyBetween likewise excludes every string that ties with a bound, not only the bound's exact text. This follows from using the comparator, but it is easy to overlook, so short comments in the new methods say it.

Ranges have a similar point about the bounds themselves. "a" to "C" is inverted in natural order, as 97 comes after 67, but it is a proper range when case is ignored. The helper behind q probably validates the order of the bounds, and since it is built with the given comparator it should judge them by that one. A smaller example outside ranges is "abc" with isLessThan("B"): it fails naturally because 97 is above 66, and passes once String.CASE_INSENSITIVE_ORDER is passed alongside.

A null comparator gets no special treatment. It reaches ComparatorWrapper2 exactly as it does from withComparatorNamed, and whether it is rejected there or later still has to be checked. I prefer the two routes to respond alike over giving the new one its own message.

Some comments need attention. The class comment should mention that a check may carry its own comparator and that neither sortFilter nor the superclass comparator moves when it does. The remark in withComparatorNamed that later ordering assertions use the new comparator needs an exception for such calls, and the remark in isBetween about the two range checks should cover the new pair too. On compatibility, toBase64 and asTextWithCharset both hand out this assertion type, so text derived from bytes gains the checks with no work. StringData extends the class, and it still has to be checked that it declares nothing that clashes with the new signatures.

Tests should pin each variant with a pass and a failure, including a tie for the strict and the inclusive forms. The most important test is about isolation: install a length comparator, make one case-insensitive check, then make a plain check whose result differs between length order, natural order and case-insensitive order. I would do the same after a one-off check that fails, catching the error and using the assertion again. A last one should confirm that withComparatorNamed still governs the plain checks that follow it.

@@ -2,7 +2,9 @@
  * Adds ordering and Base64-decoding checks for strings on top of a sortable char-sequence
  * assertion. Ordering checks go through the sortFilter helper. That helper is rebuilt whenever the
  * comparator changes or is reset, so these checks use the same comparator as the superclass
- * checks. Each assertion returns the self-reference held in e, which allows chained calls.
+ * checks. An ordering check can also be given a comparator of its own. It then runs on a helper
+ * built for that one call, and neither sortFilter nor the superclass comparator changes. Each
+ * assertion returns the self-reference held in e, which allows chained calls.
  */
 package com.galdalor.android.identity;
 
@@ -44,8 +46,15 @@
 
     public ExpectedStringAssertion isBetween(String str, String str2) {
         // The two true flags, against false in isStrictlyBetween, are the only difference between
-        // the two range checks.
+        // the two range checks. The same holds for the two overloads that take a comparator.
         this.sortFilter.q(this.c, (Comparable) this.d, str, str2, true, true);
+        return (ExpectedStringAssertion) this.e;
+    }
+
+    public ExpectedStringAssertion isBetween(String str, String str2, Comparator<? super String> comparator) {
+        // The bounds are judged by the given comparator as well. "a" to "C" is a proper range under
+        // String.CASE_INSENSITIVE_ORDER, although "C" sorts before "a" in natural order.
+        checksWith(comparator, null).q(this.c, (Comparable) this.d, str, str2, true, true);
         return (ExpectedStringAssertion) this.e;
     }
 
@@ -71,6 +80,19 @@
         return (ExpectedStringAssertion) this.e;
     }
 
+    public ExpectedStringAssertion isGreaterThan(String str, Comparator<? super String> comparator) {
+        // The comparator serves this call alone. The next check without one is back on sortFilter.
+        checksWith(comparator, null).i(this.c, (Comparable) this.d, str);
+        return (ExpectedStringAssertion) this.e;
+    }
+
+    public ExpectedStringAssertion isGreaterThanOrEqualTo(String str, Comparator<? super String> comparator) {
+        // Equal means that the comparator returns 0, so "ABC" passes against "abc" when the
+        // comparator ignores case.
+        checksWith(comparator, null).k(this.c, (Comparable) this.d, str);
+        return (ExpectedStringAssertion) this.e;
+    }
+
     public ExpectedStringAssertion isLessThan(String str) {
         this.sortFilter.r(this.c, (Comparable) this.d, str);
         return (ExpectedStringAssertion) this.e;
@@ -81,8 +103,27 @@
         return (ExpectedStringAssertion) this.e;
     }
 
+    public ExpectedStringAssertion isLessThan(String str, Comparator<? super String> comparator) {
+        // Strings that the comparator treats as equal fail this check, even if their text differs.
+        checksWith(comparator, null).r(this.c, (Comparable) this.d, str);
+        return (ExpectedStringAssertion) this.e;
+    }
+
+    public ExpectedStringAssertion isLessThanOrEqualTo(String str, Comparator<? super String> comparator) {
+        // Passes on a tie under the given comparator, as isGreaterThanOrEqualTo does.
+        checksWith(comparator, null).t(this.c, (Comparable) this.d, str);
+        return (ExpectedStringAssertion) this.e;
+    }
+
     public ExpectedStringAssertion isStrictlyBetween(String str, String str2) {
         this.sortFilter.q(this.c, (Comparable) this.d, str, str2, false, false);
+        return (ExpectedStringAssertion) this.e;
+    }
+
+    public ExpectedStringAssertion isStrictlyBetween(String str, String str2, Comparator<? super String> comparator) {
+        // Excludes every string that the comparator ranks equal to a bound, not only the exact text
+        // of the bound.
+        checksWith(comparator, null).q(this.c, (Comparable) this.d, str, str2, false, false);
         return (ExpectedStringAssertion) this.e;
     }
 
@@ -98,8 +139,8 @@
     @CheckReturnValue
     public ExpectedStringAssertion withComparatorNamed(Comparator<? super String> comparator, String str) {
         // The helper is rebuilt before the superclass call, so later ordering assertions use the
-        // new comparator.
-        this.sortFilter = new ComparableChecks(new ComparatorWrapper2(comparator, str));
+        // new comparator, except for a call that brings its own.
+        this.sortFilter = checksWith(comparator, str);
         return (ExpectedStringAssertion) super.withComparatorNamed((Comparator) comparator, str);
     }
 
@@ -111,4 +152,11 @@
         this.sortFilter = new ComparableChecks();
         return (ExpectedStringAssertion) super.resetComparator();
     }
+
+    private static ComparableChecks checksWith(Comparator<? super String> comparator, String str) {
+        // Shared by withComparatorNamed, which keeps the result in sortFilter, and by the checks that
+        // take a comparator, which use the result once and drop it. Both wrap the comparator in the
+        // same way. The description str may be null.
+        return new ComparableChecks(new ComparatorWrapper2(comparator, str));
+    }
 }
